When adding a rest task fails because of a key, algorithm or JSON problem, the job sends its receiver code 2 with an empty bundle. The receiver learns that something went wrong but not what, and the exception text is lost. Let whoever handles code 2 tell those three kinds of failure apart and read the exception's message when there is one, so that a malformed JSON exchange need not be treated like a broken key setup. Code 2 itself, the success result, and the reporting of remote and I/O errors must stay as they are.

The job has one result code, 2, for everything that goes wrong locally while the request is made. `addRestTask` catches five exception types, namely `KeyManagementException`, `UnrecoverableKeyException`, `NoSuchAlgorithmException`, `KeyStoreException` and `JSONException`, and each handler does the same thing: it calls `e.getMessage()`, ignores the value and returns null. `doRun` then turns that null into `this.receiver.send(2, Bundle.EMPTY)`. The cause is known for a moment inside the handler and is gone one line later.

That matters because the five cases do not call for the same reaction. A key store or algorithm failure points at the device or the connection setup, and trying again with the same setup is unlikely to help. A JSON failure points at the content exchanged with the server, which is a different thing to investigate. A receiver that only sees code 2 has to show one vague message for all of them. The bare `e.getMessage()` calls look like places where the detail was meant to go somewhere and never did.

The obvious alternative is a separate result code per cause, say 3 and 4 next to 2. I reject it because a receiver that already handles 2 would stop recognising some of the failures it handles today. `ServiceHelper` also sends results to the same receiver for remote and I/O errors, and its codes are defined elsewhere, so a new number chosen here would have to be checked against them. Keeping code 2 and filling the bundle that travels with it is additive: a receiver that ignores the bundle behaves as before.

The next question is how the cause gets from the handler to `doRun`. Letting the five exceptions escape and catching them in `doRun` would mix them with the `RemoteException` and `IOException` handling there, and would undo the present split in which null means a local failure. A mutable field on the job would work, but it would keep state alive for longer than one call needs it. I prefer to have `doRun` create a `Bundle`, pass it to `addRestTask`, and let the handlers fill it in. The return value keeps its meaning and the detail lives exactly as long as the request.

For the reason I use three integers that follow the wording the class comment already has: key, algorithm and JSON. The two key exceptions and the key store one share `FAILURE_KEY`, since a receiver would hardly act differently on them, and the message still separates them for diagnosis. The values start at 1, so that `getInt` with its default of 0 means that no reason was given. I avoid exposing exception class names, because that would tie receivers to how the client happens to be implemented.

The message goes in as the exception gives it. `getMessage()` can return null, and `putString` accepts null, so `getString` on the other side yields null in that case; the reason is the part to rely on. The text is technical and in whatever language the library uses, so the comment on the key says it is for diagnosis and not for showing to the user.

Take a client call that throws `new NoSuchAlgorithmException("TLS")`. Today the handler drops "TLS", null comes back, and the receiver gets code 2 with an empty bundle. With the new lines the receiver still gets code 2, but the bundle holds reason 2, which is `FAILURE_ALGORITHM`, and the message "TLS". A `JSONException` with the text "No value for id" also arrives as code 2 with an empty bundle today, the same result as the first example; afterwards it carries reason 3 and that text.

The other paths keep their results. A null reply from the client still becomes an empty `AddRestTaskResponse`, so it counts as a response and never touches the failure bundle. A `RemoteException` or `IOException` is still not caught in `addRestTask` and goes to the handlers in `doRun`. When there is no receiver, the request still runs and the bundle is simply discarded along with the result. On success the bundle stays empty and is not sent.

The two bundle keys are plain names without the package prefix that the task extra in `doRun` carries. Nothing else is put into this bundle, so a clash is not a concern. The constants are package-private like the class itself, and `RestTaskService` only constructs the job with the context, intent, receiver and credentials, which needs no change. Receivers probably live outside this package and would then read the keys by their literal values, so the comment says that the values have to stay stable. It remains to be checked whether any receiver wants to use the new detail straight away.

Two comments need to follow the behaviour. The class comment describes what each code carries, so it should name the two entries that come with code 2. The comment on `addRestTask` explains when null is returned, and it should add that the passed bundle then holds the reason and message, and that it is left untouched otherwise. Without that, the extra parameter would look odd to the next reader.

A test should make the client throw each of the five exceptions and check that the receiver gets code 2 every time, with reason 1 for the two key exceptions and the key store one, 2 for the algorithm one and 3 for JSON, plus the matching message. One case should use an exception without a message and expect the reason to be present and the message null. Another should confirm that a null reply still arrives as code 1. Since the client is constructed inside `addRestTask`, such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * A job that reads a rest task description from the intent and submits it through RestTaskClient
  * with the given credentials. It reports the outcome to an optional ResultReceiver. Code 1 carries
- * the response parcel. Code 2 means one of the key, algorithm or JSON failures occurred. Remote
- * and I/O exceptions are reported through the ServiceHelper error senders.
+ * the response parcel. Code 2 means one of the key, algorithm or JSON failures occurred, and its
+ * bundle tells which one under EXTRA_FAILURE_REASON and gives the exception text, if there is any,
+ * under EXTRA_FAILURE_MESSAGE. Remote and I/O exceptions are reported through the ServiceHelper
+ * error senders.
  */
 package com.baidu.netdisA.share.resttask;
 
@@ -27,6 +29,21 @@
 import org.json.JSONException;
 
 class AddRestTaskJob extends BaseJob {
+    // Keys of the bundle sent with code 2. Receivers outside this package read them by value, so
+    // the values have to stay stable.
+    /** One of the FAILURE_ values below. */
+    static final String EXTRA_FAILURE_REASON = "EXTRA_ADD_REST_TASK_FAILURE_REASON";
+    /** The exception text, possibly null. Meant for diagnosis, not for showing to the user. */
+    static final String EXTRA_FAILURE_MESSAGE = "EXTRA_ADD_REST_TASK_FAILURE_MESSAGE";
+
+    // Reasons start at 1, so that 0 can stand for "no reason given" on the receiving side.
+    /** A key or the key store could not be used. */
+    static final int FAILURE_KEY = 1;
+    /** A required algorithm is not available. */
+    static final int FAILURE_ALGORITHM = 2;
+    /** JSON could not be built or parsed. */
+    static final int FAILURE_JSON = 3;
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -45,8 +62,12 @@
     /**
      * A null reply from the client becomes an empty response, so null is returned only for the
      * key, algorithm and JSON failures caught below. Remote and I/O exceptions pass up to doRun.
+     *
+     * @param failure receives the reason and message when null is returned, and is left untouched
+     *                otherwise
      */
-    private AddRestTaskResponse addRestTask(RestTaskInfo info) throws RemoteException, IOException {
+    private AddRestTaskResponse addRestTask(RestTaskInfo info, Bundle failure)
+            throws RemoteException, IOException {
         try {
             AddRestTaskResponse result = new RestTaskClient(this.bduss, this.uid).addTask(info);
             if (result == null) {
@@ -54,19 +75,24 @@
             }
             return result;
         } catch (KeyManagementException e) {
-            e.getMessage();
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY);
+            failure.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
             return null;
         } catch (UnrecoverableKeyException e) {
-            e.getMessage();
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY);
+            failure.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
             return null;
         } catch (NoSuchAlgorithmException e) {
-            e.getMessage();
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_ALGORITHM);
+            failure.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
             return null;
         } catch (KeyStoreException e) {
-            e.getMessage();
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_KEY);
+            failure.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
             return null;
         } catch (JSONException e) {
-            e.getMessage();
+            failure.putInt(EXTRA_FAILURE_REASON, FAILURE_JSON);
+            failure.putString(EXTRA_FAILURE_MESSAGE, e.getMessage());
             return null;
         }
     }
@@ -75,7 +101,9 @@
     protected void doRun() {
         RestTaskInfo task = (RestTaskInfo) this.intent.getParcelableExtra("com.baidu.netdisA.EXTRA_REST_TASK_INFO");
         try {
-            AddRestTaskResponse res = addRestTask(task);
+            // Filled in by addRestTask only when it returns null.
+            Bundle failure = new Bundle();
+            AddRestTaskResponse res = addRestTask(task, failure);
             // With no receiver the request still runs but its result is dropped. Exceptions still
             // go to ServiceHelper, which is given the null receiver.
             if (this.receiver != null) {
@@ -87,7 +115,7 @@
                     this.receiver.send(1, bundle);
                     return;
                 }
-                this.receiver.send(2, Bundle.EMPTY);
+                this.receiver.send(2, failure);
             }
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, this.receiver);
